The article audio test covers play, pause and stop, but never checks that playback can resume after a pause. A click on the play button while paused should start the same audio again from where it stopped: status back to 2, the page told the audio is playing, the service playing, and the progress bar not starting over. Without a resume case, a broken resume would go unnoticed.

The test drives one article's audio through a fixed sequence. It taps the audio link, hands the picture and mp3 paths to the loadhtml bridge, delivers the queued start commands with runService and waits for time and progress to show. Then it clicks mp3_play once to pause and checks that mp3_status is 1, that the last script is control('m1', false) and that MusicService.playing is false. Finally it taps the same link again and expects status 3 with the player bar gone. The play button is only ever clicked in one direction. How a paused player comes back to playing is the path a listener uses most, and no assertion touches it.

I want to add a resume step right after the pause checks. Just before it I record the progress bar value as pausedAt. Then I click mp3_play again and call runService, since the click queues a new command that only takes effect once delivered. The expected result mirrors the pause step in reverse: mp3_status returns to 2 and the last script is control('m1', true), the same text the first tap produced. I check the bar against pausedAt right away, without waiting. A resume that resets the bar to zero fails at that point. After that I wait until MusicService.playing is true and the bar moves beyond pausedAt, which shows playback is really running again. A player that quietly restarts without resetting the bar would still pass the immediate check, so this catches a visible reset, not every possible restart.

Another option is to make resume a separate test method. But the service field is static and shared across the class, and the launch, bridge and download setup is long. Duplicating it would bring in a second MusicService lifecycle and its ordering problems. Keeping everything in one test also keeps the stop step meaningful. To do that I pause a second time after resuming and repeat the status 1 and playing-false checks. The final tap on the link then still starts from a paused state, which is what its comment says: tapping the same link while paused stops the audio. None of the existing assertions change or get looser.

On values: if the bar showed some value p when paused, the old test never clicked play again. The new lines expect mp3_status to be 2, the bar to be at least p immediately, and the bar to be greater than p within the 10000 ms wait. Because pausedAt is assigned once and never changed, the lambda can capture it. The header comment that lists the status values also gets a sentence about resume, so the description matches the steps the test runs.

@@ -4,7 +4,8 @@
  * relative picture and mp3 paths, and the activity queues start commands for MusicService.
  * runService delivers those queued commands by hand, so it is called after every action that sends
  * one. The status field reads 2 while playing, 1 after pause and 3 after the second tap on the
- * same link, which also hides the player bar.
+ * same link, which also hides the player bar. Clicking the play button while paused resumes the
+ * same audio, so the status goes back to 2 without the progress starting over.
  */
 package com.ellavel.rmrb;
 
@@ -116,6 +117,24 @@
 		assertEquals(1, a.mp3_status);
 		assertEquals("javascript:control('m1', false)", lastJs(a));
 		assertTrue(!MusicService.playing);
+		int pausedAt = a.progressBar.getProgress();
+
+		// resume: another click on the play button continues the same audio
+		a.mp3_play.performClick();
+		runService();
+		AppRunner.runUntil(500, () -> a.mp3_status == 2);
+		assertEquals(2, a.mp3_status);
+		assertEquals("javascript:control('m1', true)", lastJs(a));
+		// The bar must not fall back to zero on resume, and must move on from where it paused.
+		assertTrue(a.progressBar.getProgress() >= pausedAt);
+		assertTrue(AppRunner.runUntil(10000, () -> MusicService.playing && a.progressBar.getProgress() > pausedAt));
+
+		// pause again, so the stop below still starts from the paused state
+		a.mp3_play.performClick();
+		runService();
+		AppRunner.runUntil(500, () -> a.mp3_status == 1);
+		assertEquals(1, a.mp3_status);
+		assertTrue(!MusicService.playing);
 
 		// a second tap on the same link stops it
 		shadowOf(a.wv).getWebViewClient().shouldOverrideUrlLoading(a.wv, link);
